The session test for rejected input can mislead in two ways. The expiry times it tries are fixed before the first round starts, so on a slow machine the "too far ahead" case can drift back inside the allowed age and fail. It also never confirms that a session was stored before claiming it was wiped. Each round should test the condition it stands for, so failures can be trusted.

The loop in `invalidInputWipesWhatWasStored` builds its whole list before the first iteration, so all three expiry values come from the clock at that moment. Each round then performs two operations, a good save and a bad one, and waits for both. The third case, `System.currentTimeMillis() / 1000 + SessionVault.MAX_AGE_SECONDS + 2`, has only two seconds of margin, and the two earlier rounds plus its own good save spend from it.

Say the list is built at second 1000. The third value is then 1002 plus the maximum age. If its bad save only starts at second 1002, that value is exactly the maximum age ahead, which the vault probably accepts, and the test sees something other than `invalid` although nothing is wrong with the plugin. When the expiry is worked out just before the save, the same round uses 1004 plus the maximum age, and the full two seconds cover that one operation alone.

The second weakness is the setup. The result of the good save goes through `run`, but its status is thrown away. If that save stopped working, there would be no blob, the bad save could still answer `invalid`, and `assertFalse(blob.exists())` would pass without anything having been wiped. The damaged blob test has the same unchecked save. It would at least break at `blob.readBytes()`, but with a missing file error instead of saying that the save failed. One helper that stores a good session, expects `saved` and expects the file to exist gives both tests a proven starting point.

I could raise the margin from 2 to something like 60, but that only hides the drift and moves the case further from the limit it is meant to probe. Holding a function per case keeps the margin as it is and mirrors the damage list in the next test, which already iterates over lambdas. Storing plain offsets would also work, but the expressions read more directly when each case states its own expiry. A small `nowSeconds` helper keeps the division by 1000 in one place, and `dayAhead` still gives the same value.

The expired case deserves a thought. Its value is now the current second at the time of the bad save, rather than a second that may already have passed. The present test also lands on that equality whenever its first rounds finish quickly, so I expect the vault to refuse it already, and pinning it more consistently is welcome. Since two cases share the same cookie, a bare mismatch does not say which one failed, so the assertions should carry the value and expiry as their message. All three inputs, the expected `invalid` status and the check that the blob is gone stay in force.

@@ -17,7 +17,13 @@
     private val session = GodotTestHost.plugin<SeekerboundSecureSessionPlugin>("SeekerboundSecureSessionV1")
     private val cookie = "__Host-anidraft_session=abc.DEF-123"
     private val blob = File(host.get().noBackupFilesDir, "seekerbound-session-v1.enc")
-    private fun dayAhead() = System.currentTimeMillis() / 1000 + 86_400
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+    private fun dayAhead() = nowSeconds() + 86_400
+
+    private fun storeValidSession() {
+        assertEquals("saved", run(session.session_save(cookie, dayAhead())).getString("status"))
+        assertTrue("nothing was stored", blob.exists())
+    }
 
     private fun run(id: Int): JSONObject {
         assertTrue(id > 0)
@@ -63,21 +69,24 @@
 
     @Test
     fun invalidInputWipesWhatWasStored() {
-        for ((value, expiresAt) in listOf(
-            "session=abc" to dayAhead(),
-            cookie to System.currentTimeMillis() / 1000,
-            cookie to System.currentTimeMillis() / 1000 + SessionVault.MAX_AGE_SECONDS + 2,
+        // Each expiry is computed right before its save, so earlier rounds cannot use up its margin.
+        for ((value, expiry) in listOf<Pair<String, () -> Long>>(
+            "session=abc" to { dayAhead() },
+            cookie to { nowSeconds() },
+            cookie to { nowSeconds() + SessionVault.MAX_AGE_SECONDS + 2 },
         )) {
-            run(session.session_save(cookie, dayAhead()))
-            assertEquals("invalid", run(session.session_save(value, expiresAt)).getString("status"))
-            assertFalse(blob.exists())
+            storeValidSession()
+            val expiresAt = expiry()
+            val case = "$value expiring at $expiresAt"
+            assertEquals(case, "invalid", run(session.session_save(value, expiresAt)).getString("status"))
+            assertFalse(case, blob.exists())
         }
     }
 
     @Test
     fun oversizedOrForeignBlobsAreWiped() {
         for (damage in listOf<(ByteArray) -> ByteArray>({ it + ByteArray(8192) }, { it.also { it[0] = 2 } })) {
-            run(session.session_save(cookie, dayAhead()))
+            storeValidSession()
             blob.writeBytes(damage(blob.readBytes()))
             assertEquals("unavailable", run(session.session_restore()).getString("status"))
             assertFalse(blob.exists())
